Entries built with an icon keep any leading or trailing whitespace in their titles, while icon-less entries have it trimmed. A padded title passed to an icon constructor shows up off-centre in the grids. All constructors should clean titles the same way, keeping inner spaces.

The icon-less constructor sets `this.title = title.trim()`, so padding around an area name never reaches the entry. The three-argument icon constructor assigns `this.title = title` unchanged, and the four-argument one repeats the same assignments and then sets `type`. So whether surrounding whitespace survives depends only on which constructor a list happens to use. The icon constructors are also used outside this class, for example for the question-topic grid, so any stray space in a literal there ends up in a grid cell.

I want both icon constructors to trim the title the same way. The four-argument form should delegate with `this(title, iconId, id)` and then set `type`, so the trim cannot drift apart between the two copies. I considered adding trimming to the `title` setter path in `BaseItemConfig` instead. That would reach into a shared class whose other users I have not checked, so the fix stays inside these constructors. I do not copy the icon-less constructor's bare `title.trim()`. Today a null title passes through the icon constructors without error, and callers may rely on that, so I map null to null before trimming.

Inner spaces must survive, because the personal list uses titles like "社  保" for alignment. `String.trim` only strips the ends, so "社  保" stays "社  保" before and after. A caller passing " 文化教育 " with a drawable and "rdwd2" gets the title " 文化教育 " today and "文化教育" afterwards. The two type-4 entries in the focus list still end up with their `iconId`, `id` and `type` of 4, because the chained constructor sets the first three and the `type` assignment runs after it. The field initializer's 1 is overwritten as before.

The comments that say the icon constructor keeps titles verbatim have to change. That covers the constructor's own javadoc, the legal list's javadoc and the note beside "社  保" in the personal list. A test should pin four things. A padded title is trimmed by both icon constructors. Inner spaces are kept. A null title stays null. The four-argument constructor still yields type 4 with the given icon and id.

@@ -40,23 +40,22 @@
     public int type = 1;
 
     /**
-     * Icon constructor: stores title and id exactly as given, without trimming, and leaves type at
-     * 1.
+     * Icon constructor: trims leading and trailing whitespace from the title as the icon-less
+     * constructor does, keeps spaces inside it, stores id as given and leaves type at 1.
      */
     public IconItemConfig(String title, @DrawableRes int iconId, String id) {
-        this.title = title;
+        // A null title is still stored as null rather than failing on trim.
+        this.title = title == null ? null : title.trim();
         this.iconId = iconId;
         this.id = id;
     }
 
     /**
-     * Same as the three-argument form but also overrides type; in this class it is only called
-     * with 4.
+     * Same as the three-argument form, including the title trim, but also overrides type; in this
+     * class it is only called with 4.
      */
     public IconItemConfig(String title, @DrawableRes int iconId, String id, int type) {
-        this.title = title;
-        this.iconId = iconId;
-        this.id = id;
+        this(title, iconId, id);
         this.type = type;
     }
     /**
@@ -146,7 +145,7 @@
 
     /**
      * Builds the legal-person service list: each entry has a drawable icon, type 1 and a column
-     * page address as id, and titles are kept verbatim because this constructor does not trim.
+     * page address as id; the constructor trims only the ends of each title, where none has padding.
      */
     public static List<IconItemConfig> getServiceLegalList() {
         List<IconItemConfig> list = new ArrayList<>();
@@ -172,7 +171,7 @@
         List<IconItemConfig> list = new ArrayList<>();
         list.add(new IconItemConfig("公积金", R.drawable.ic_grbs_gjj, "http://sz.jszwfw.gov.cn/col/col168023/index.html"));
         // The inner spaces in two-character titles like this one survive into the entry, since
-        // trim only touches the ends and this constructor does not call it anyway.
+        // the constructor's trim only touches the ends.
         list.add(new IconItemConfig("社  保", R.drawable.ic_grbs_sb, "http://sz.jszwfw.gov.cn/col/col168027/index.html"));
         list.add(new IconItemConfig("行驶驾驶", R.drawable.ic_grbs_xsjs, "http://sz.jszwfw.gov.cn/col/col168035/index.html"));
         list.add(new IconItemConfig("户  政", R.drawable.ic_grbs_hz, "http://sz.jszwfw.gov.cn/col/col168038/index.html"));
